Section headers in the navigation drawer behave like ordinary entries. A user can tap a title such as a section name, and the list shows the press highlight and passes the click on as if a screen had been chosen. Keyboard and trackball focus also stops on them. Headers also share one recycling pool with regular entries, so every bind has to reset which half of the row is visible. Headers should be passive labels that cannot be clicked, focused or highlighted, and they should be recycled separately from regular rows. Positions of regular entries must not change.

The adapter extends ArrayAdapter and overrides only getView. Every row inflates the same drawer_item_row layout, which holds two parts: a title TextView for section headers and a LinearLayout with an icon and a name for regular entries. Which part shows depends only on whether the item's getTitle() is non-null. Nothing else in the adapter knows about the difference, so the ListView treats every position alike.

That causes two problems. ArrayAdapter reports a single view type, so a header can be recycled into an entry row and the reverse. The bind code copes with this by setting the visibility of both parts in both branches, and a comment explains why. The bigger problem is that ArrayAdapter also reports every position as enabled. A header row therefore gets the pressed-state selector and can take focus, and a tap on it reaches the drawer's item click listener with the header's position. The activity builds the adapter with its navDrawerItems list, and its click handling probably maps positions to screens. A header position either falls through to nothing or triggers something it should not. In both cases the user sees a tappable row that is really a label.

The adapter is the right place to fix this, because the ListView asks the adapter which rows are enabled and what type each row is. Overriding areAllItemsEnabled to return false and isEnabled(position) to return false for headers stops the ListView from delivering clicks on those rows, drawing the selector on them, or letting focus land on them. That is better than filtering header positions in the activity's click handler. A filter there would still leave the highlight and focus behaviour, and every caller would have to repeat the same check.

For recycling, I override getViewTypeCount to return two and getItemViewType to return a header type or an item type. The ListView's recycle bin then hands getView only a convertView that last showed the same kind of row. Once that holds, the visibility of the two parts only needs setting once, when a row is first inflated. Binding then only fills in content: the title text for a header, and the icon and name for an entry. The comment about both branches resetting both parts is no longer true, so I replace it with one that explains the visibility is fixed at inflation for the view type.

All four places (view type, enabled state, inflation and binding) must agree on what a header is. I put that test in one private isHeader(position) helper that checks getTitle() against null, the same condition getView already uses. getView stores its result in a local boolean named header, so the helper is called once per bind. The type numbers go into private constants, with a third constant for the count. View types must lie between zero and the count minus one, so they are zero for items and one for headers.

Some things stay as they are. The adapter still inflates drawer_item_row whatever id the constructor received, and the comment saying so remains true. The holder class keeps all its fields. The constructor signature does not change, so the activity's call with this, the layout id and the item list compiles and behaves as before. getViewTypeCount returns a constant, which matters because a ListView reads it once when the adapter is set and does not expect it to change. Positions are not remapped, so a regular entry at position 3 still reports position 3 to the click listener.

A caller will notice one change: taps on header rows no longer reach the item click listener, and headers are never highlighted or focused. Any code in the activity that relied on receiving header clicks would stop running, but code that relies on that is probably a bug anyway. With areAllItemsEnabled returning false, the ListView probably also leaves out the divider lines next to disabled rows. That is a visible styling side effect, and it suits section headers.

As an example, take the list: header "Main", item "Home", item "Settings", header "More", item "About". Today every position has view type 0 and isEnabled returns true for all five. Tapping position 0 highlights the "Main" title and calls the click listener with position 0. After the change the view types are 1, 0, 0, 1, 0 and isEnabled returns false, true, true, false, true. Tapping position 0 does nothing and shows no highlight. Tapping position 1 still delivers position 1 for "Home", as before.

For recycling, suppose the "About" row scrolls off and "More" scrolls into view. Today getView may receive the "About" view. It has to hide itemLayout, show the title and set "More" as the text. With separate pools, getView receives either a header view that already has itemLayout hidden or null, in which case it inflates a new row and sets up the header visibility once. Either way it only sets the text.

Some edge cases. A header whose getImgResID is not a valid drawable is still safe, because the header branch never calls getDrawable. An entry with an invalid id still throws Resources.NotFoundException, as the existing comment warns, and I leave that comment in the entry branch. If the list is changed and notifyDataSetChanged is called so that a position switches kind, getItemViewType is read again and the recycle bin supplies a view of the new type, so the fixed visibility stays correct. If getTitle() is an empty string rather than null, the row still counts as a header, as it does today.

Tests should check that getItemViewType and isEnabled follow getTitle() for a mixed list, and that areAllItemsEnabled is false. They should check that getView, given a recycled header view for a header position, leaves itemLayout gone and only updates the title text. They should also check that performItemClick on a header position in a ListView backed by this adapter does not call the click listener, while regular positions still report their original indices.

@@ -1,7 +1,9 @@
 /*
  * Renders the drawer's NavDrawerItem list. For each item it shows either a title-only header row
  * or an icon-and-name row, depending on whether getTitle() is non-null. Rows are recycled, and
- * each row's child views are cached in a holder kept in the view's tag.
+ * each row's child views are cached in a holder kept in the view's tag. Header rows form their own
+ * view type, so they are recycled apart from regular rows, and they are disabled, so the list
+ * neither delivers clicks for them nor highlights or focuses them.
  */
 package com.lannorel.android;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class NavDrawerListAdapter extends ArrayAdapter<NavDrawerItem> {
+
+	/**
+	 * View type of regular icon-and-name rows.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * View type of title-only section header rows.
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Must be an Activity, because getView casts it to get the layout inflater.
@@ -44,9 +56,12 @@
 		View view = convertView;
 
 		NavDrawerItem dItem = this.drawerItemList.get(position);
+		boolean header = isHeader(position);
 
 		// A new row is inflated once and its child views are cached in a holder. A recycled row
-		// takes that holder back from its tag, which avoids repeated lookups.
+		// takes that holder back from its tag, which avoids repeated lookups. Headers and items
+		// report different view types, so a recycled row always last showed the same kind of
+		// entry and the visibility of its two parts is fixed when it is first inflated.
 		if (view == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			drawerHolder = new DrawerItemHolder();
@@ -57,6 +72,13 @@
 			drawerHolder.icon = (ImageView) view.findViewById(R.id.drawer_icon);
 			drawerHolder.title = (TextView) view.findViewById(R.id.txt_drawerTitle);
 			drawerHolder.itemLayout = (LinearLayout) view.findViewById(R.id.img_txt_drawerLayout);
+			if (header) {
+				drawerHolder.itemLayout.setVisibility(LinearLayout.GONE);
+				drawerHolder.title.setVisibility(LinearLayout.VISIBLE);
+			} else {
+				drawerHolder.itemLayout.setVisibility(LinearLayout.VISIBLE);
+				drawerHolder.title.setVisibility(LinearLayout.GONE);
+			}
 			view.setTag(drawerHolder);
 
 		} else {
@@ -64,17 +86,12 @@
 
 		}
 
-		// Section headers show only their title; regular rows show icon and name
-		if (dItem.getTitle() != null) {
-			drawerHolder.itemLayout.setVisibility(LinearLayout.GONE);
+		// Section headers show only their title; regular rows show icon and name. Only the
+		// content is bound here, since the visible part was settled when the row was inflated.
+		if (header) {
 			drawerHolder.title.setText(dItem.getTitle());
-		  drawerHolder.title.setVisibility(LinearLayout.VISIBLE);
 
 		} else {
-			// Both branches set the visibility of both parts, because a recycled view may last
-			// have shown the other kind of row.
-			drawerHolder.itemLayout.setVisibility(LinearLayout.VISIBLE);
-			drawerHolder.title.setVisibility(LinearLayout.GONE);
 			// getImgResID must name an existing drawable, or getDrawable throws
 			// Resources.NotFoundException.
 			drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(dItem.getImgResID()));
@@ -83,6 +100,43 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Headers and regular items use separate recycling pools, so a recycled row has always
+	 * shown the same kind of entry before.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Not every row is selectable: section headers are only labels.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section headers cannot be clicked, focused or highlighted; only regular items can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * A row is a section header when its item carries a title.
+	 */
+	private boolean isHeader(int position) {
+		return this.drawerItemList.get(position).getTitle() != null;
 	}
 
 	/**
